Sorting app groups for display is not reliable because the group comparison can contradict itself. A time-limited group and a group with an unrecognised policy type can each claim to come first. Two groups can answer 0 one way and -1 the other when only one name yields pinyin. A group with no name compares equal to every other group, whatever its type. Java's list sorts assume a consistent order and may throw or misorder on such answers. The display order should be one total order: time-limited groups by minutes, then always-allow, then forbidden, then unrecognised types, then no policy, with pinyin ties resolved the same way in both directions. The order between the known types should stay as it is today.

Today compareTo dispatches on this group's type into four helpers: getTimeLimitResult, getAlwaysAllowResult, getForbidUseResult and getTypeNoneResult. Each one decides the answer from the other group's type. Any other type on this side falls through to comparePinyin. Each helper is reasonable on its own, but they were written separately, and no rule makes a.compareTo(b) and b.compareTo(a) agree. Wherever a type outside the four constants meets a known type, they can disagree.

A concrete case shows it. Take group A of TYPE_TIME_LIMIT and group B of type 4. A.compareTo(B) goes to getTimeLimitResult, sees that B is not time-limited, and returns DEFAULT_COMPARE, which is -1. B.compareTo(A) falls through to comparePinyin, so the answer depends only on the names. If B's pinyin collates before A's, it also returns a negative number. Both groups then claim to be smaller. With TYPE_ALWAYS_ALLOW or TYPE_FORBID_USE against an unknown type the mismatch has another form: their helpers return 0, while the reverse call returns a pinyin result.

comparePinyin breaks symmetry for every type. When this name has no pinyin it returns 0 and never looks at the other name. When only the other name lacks pinyin it returns -1. So for a group X whose name yields no pinyin and a group Y whose name does, X.compareTo(Y) is 0 while Y.compareTo(X) is -1. That violates the sign rule of Comparable.

The null-name guard at the top of compareTo is worse. A null name on either side returns 0 before the type is even checked. A forbidden group with a null name therefore "equals" a time-limited group and also a no-policy group, while those two are not equal to each other. That breaks transitivity. TimSort can detect this and throw "Comparison method violates its general contract". If it does not detect it, it silently produces an order that depends on the input order.

The structural cause is that the order between types is spread across a four-by-five table of branches. I want the type order to be one number per group. I will map each type to a display rank and compare the ranks with Integer.compare. Only when the ranks are equal do I fall through to the within-type keys: minutes for time-limited groups, then pinyin. Comparing two integers is antisymmetric and transitive by construction. As long as the within-type keys are also consistent, the whole order is.

The ranks must keep every answer the known types give today. Time-limited is 0, always-allow 1 and forbidden 2, which matches the current 1 and -1 answers between those three and TYPE_NONE. For unrecognised types, two of the current helpers gave a definite answer. getTimeLimitResult puts time-limited groups before them. getTypeNoneResult puts no-policy groups after "any other type, unrecognised ones included". The always-allow and forbidden helpers returned 0, which is not a position at all. The only slot that honours both definite answers is after forbidden and before no-policy. So unrecognised types get rank 3 and TYPE_NONE gets rank 4. I keep the ranks as named constants next to DEFAULT_COMPARE so the order can be read in one place.

I could instead patch each helper to add the missing unknown-type branch and correct the 0 results. That keeps the shape of the code, but it leaves the same table to be kept consistent by hand the next time a type appears. That is exactly how the current inconsistency got in. A Comparator chain built from Comparator.comparing would be neat, but it needs a newer Android API level than plain Integer.compare and would be out of step with this file's style. The rank helper uses the existing isTimeLimit, isAlwaysAllow, isForbidUse and isTypeNone predicates, so those stay meaningful.

Inside the time-limited rank I keep the current rule: fewer minutes first, 30 against 60 gives -1 and 60 against 30 gives 1, with equal minutes going to pinyin. That logic moves into a small helper that only runs once both sides are known to be time-limited, so it no longer needs its own "other type" branch. The mTime comment, which calls it the first sort key among time-limited groups, stays true. Unrecognised types share one rank, so two groups of different unknown types are ordered by pinyin only. That matches what the fallback did for them before, and it is consistent.

comparePinyin becomes symmetric. I look up the pinyin of both names through one helper that returns null for a null name instead of passing null to ManageAppHelper.getPinyinFromName. A second helper treats null and empty the same way. If neither name has pinyin the result is 0. If only the other lacks it, this group comes first with DEFAULT_COMPARE, as today. If only this one lacks it, the result is now 1 instead of 0, which is the mirror answer. The collator call for two real pinyin strings stays exactly as it is. For X and Y above, X.compareTo(Y) becomes 1 and Y.compareTo(X) stays -1.

With null names handled in comparePinyin, the null-name early return in compareTo can go. A group with a null name is still placed by its type, and within its type it sorts after the named groups, like any name without pinyin. This is one visible change for named-or-unnamed known types. Before, such a pair was reported equal and could end up anywhere; now it has a fixed place. The early return for a null argument stays and still gives 0. Callers compare list elements and probably never pass null.

Under the new rules, A (time-limited) against B (type 4) gives Integer.compare(0, 3), which is -1, and B against A gives 1, whatever the names are. Always-allow against an unknown type gives -1 instead of 0, and the reverse gives 1 instead of a pinyin result. A no-policy group against an unknown type still gives 1. Every pair of two known types whose names both yield pinyin gives the same answer as before, including within-type ties broken by pinyin.

Several comments become false and must be rewritten. The class header describes the order and needs the unrecognised-type slot and the consistency guarantee. The comparePinyin comment describes the old asymmetric results. The compareTo comment says null names give 0 and unknown types fall back to pinyin alone. The comments on the always-allow, forbidden and no-policy helpers disappear together with those helpers. The public surface is untouched: compareTo's signature, the type constants and all getters and setters are the same. Callers that build groups through the five-argument constructor or the setters, and adapters that read getGroupName or getTime, are unaffected.

A test should compare every pair of the five type categories, using two representative unknown values, and assert that the sign of a.compareTo(b) is the negation of the sign of b.compareTo(a). It should also check transitivity over triples that include a null-named group. Further cases: time-limited groups with 30 and 60 minutes, equal minutes with different names, a pair where exactly one name yields no pinyin (checked in both directions), and sorting a shuffled list of mixed groups, which must always come out in the same order without throwing.

@@ -4,8 +4,9 @@
  * stored fields to the group_info table, while Parcelable moves the whole object, package list
  * included, between Android components. writeToParcel and the Parcel constructor must handle
  * fields in the same order. compareTo sorts groups for display: time-limited groups first by
- * ascending minutes, then always-allow, then forbidden, then groups with no policy, with ties
- * inside a type broken by the pinyin of the group name.
+ * ascending minutes, then always-allow, then forbidden, then groups of an unrecognised type, then
+ * groups with no policy, with ties inside a type broken by the pinyin of the group name. The order
+ * is total and gives mirrored answers in both directions, so list sorts never see contradictions.
  */
 package com.huawei.parentcontrol.parent.data;
 
@@ -132,6 +133,27 @@
      * Negative result the comparison helpers return to place this group before the other one.
      */
     private static final int DEFAULT_COMPARE = -1;
+    /**
+     * Display rank of time-limited groups; a lower rank sorts first.
+     */
+    private static final int RANK_TIME_LIMIT = 0;
+    /**
+     * Display rank of always-allow groups.
+     */
+    private static final int RANK_ALWAYS_ALLOW = 1;
+    /**
+     * Display rank of forbidden groups.
+     */
+    private static final int RANK_FORBID_USE = 2;
+    /**
+     * Display rank of groups whose type is none of the four policy constants: after every
+     * recognised policy, but still before groups with no policy.
+     */
+    private static final int RANK_UNKNOWN_TYPE = 3;
+    /**
+     * Display rank of groups with no policy, which always go last.
+     */
+    private static final int RANK_TYPE_NONE = 4;
     /**
      * Shared collator taken from the default locale when the class loads; it orders the pinyin
      * strings by that locale's rules rather than by raw character values.
@@ -314,113 +336,103 @@
     }
 
     /**
-     * Returns 0 when the other group is null or this name has no pinyin, and -1 when only the
-     * other name lacks it, so a name with pinyin sorts first. Otherwise the collator decides, e.g.
-     * "abc" against "abd" is negative.
+     * Returns 0 when the other group is null or neither name has pinyin. A name with pinyin sorts
+     * before one without: -1 when only the other name lacks it, 1 when only this one does. A null
+     * name counts as having no pinyin. Otherwise the collator decides, e.g. "abc" against "abd" is
+     * negative.
      */
     private int comparePinyin(GroupInfo anotherGroupInfo) {
         if (anotherGroupInfo == null) {
             return 0;
         }
 
-        CharSequence py = ManageAppHelper.getPinyinFromName(mGroupName);
-        if (py == null || py.length() == 0) {
+        CharSequence py = getPinyin(mGroupName);
+        CharSequence anotherPy = getPinyin(anotherGroupInfo.mGroupName);
+        boolean hasPy = hasPinyin(py);
+        boolean anotherHasPy = hasPinyin(anotherPy);
+        if (!hasPy && !anotherHasPy) {
             return 0;
         }
 
-        CharSequence anotherPy = ManageAppHelper.getPinyinFromName(anotherGroupInfo.mGroupName);
-        if (anotherPy == null || anotherPy.length() == 0) {
+        if (!anotherHasPy) {
             return DEFAULT_COMPARE;
         }
 
+        if (!hasPy) {
+            return 1;
+        }
+
         return sCollator.compare(py, anotherPy);
     }
 
     /**
-     * Returns 0 when the argument or either name is null, leaving such pairs unordered. Otherwise
-     * it branches on this group's type, and a type outside the four constants falls back to pinyin
-     * order alone.
+     * Pinyin of a group name, or null when the name itself is null.
+     */
+    private static CharSequence getPinyin(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+
+        return ManageAppHelper.getPinyinFromName(groupName);
+    }
+
+    private static boolean hasPinyin(CharSequence pinyin) {
+        return pinyin != null && pinyin.length() > 0;
+    }
+
+    /**
+     * Returns 0 when the argument is null. Otherwise groups are ordered first by the display rank
+     * of their type, so a.compareTo(b) and b.compareTo(a) always have opposite signs. Within a
+     * rank, time-limited groups compare minutes and then pinyin, and all other ranks use pinyin
+     * alone; a null name sorts like a name without pinyin.
      */
     @Override
     @SuppressWarnings("checkstyle:HiddenField")
     public int compareTo(GroupInfo groupInfo) {
-        if (groupInfo == null || groupInfo.getGroupName() == null || mGroupName == null) {
+        if (groupInfo == null) {
             return 0;
         }
 
+        int rankResult = Integer.compare(getTypeRank(this), getTypeRank(groupInfo));
+        if (rankResult != 0) {
+            return rankResult;
+        }
+
         if (isTimeLimit(this)) {
-            return getTimeLimitResult(groupInfo);
-        } else if (isAlwaysAllow(this)) {
-            return getAlwaysAllowResult(groupInfo);
-        } else if (isForbidUse(this)) {
-            return getForbidUseResult(groupInfo);
-        } else if (isTypeNone(this)) {
-            return getTypeNoneResult(groupInfo);
+            return compareTimeLimit(groupInfo);
+        }
+
+        return comparePinyin(groupInfo);
+    }
+
+    /**
+     * Between two time-limited groups, fewer minutes come first: 30 against 60 returns -1, and 60
+     * against 30 returns 1. Equal minutes fall through to pinyin. Only called once both groups
+     * share the time-limited rank.
+     */
+    private int compareTimeLimit(GroupInfo groupInfo) {
+        if (mTime == groupInfo.mTime) {
+            return comparePinyin(groupInfo);
+        }
+
+        return (mTime > groupInfo.mTime) ? 1 : DEFAULT_COMPARE;
+    }
+
+    /**
+     * Display rank of a group's type: time-limited, always-allow, forbidden, unrecognised, then no
+     * policy. Every type, known or not, gets exactly one rank.
+     */
+    private int getTypeRank(GroupInfo groupInfo) {
+        if (isTimeLimit(groupInfo)) {
+            return RANK_TIME_LIMIT;
+        } else if (isAlwaysAllow(groupInfo)) {
+            return RANK_ALWAYS_ALLOW;
+        } else if (isForbidUse(groupInfo)) {
+            return RANK_FORBID_USE;
+        } else if (isTypeNone(groupInfo)) {
+            return RANK_TYPE_NONE;
         } else {
-            return comparePinyin(groupInfo);
-        }
-    }
-
-    /**
-     * Between two time-limited groups, fewer minutes come first: 30 against 60 returns -1, and 60
-     * against 30 returns 1. Equal minutes fall through to pinyin, and against any other type this
-     * group comes first.
-     */
-    private int getTimeLimitResult(GroupInfo groupInfo) {
-        if (isTimeLimit(groupInfo)) {
-            if (mTime == groupInfo.mTime) {
-                return comparePinyin(groupInfo);
-            } else {
-                return (mTime > groupInfo.mTime) ? 1 : DEFAULT_COMPARE;
-            }
-        } else {
-            return DEFAULT_COMPARE;
-        }
-    }
-
-    /**
-     * An always-allow group sorts after time-limited (1) and before forbidden and no-policy (-1).
-     * It uses pinyin against its own type and returns 0 for an unrecognised type.
-     */
-    private int getAlwaysAllowResult(GroupInfo groupInfo) {
-        if (isTimeLimit(groupInfo)) {
-            return 1;
-        } else if (isAlwaysAllow(groupInfo)) {
-            return comparePinyin(groupInfo);
-        } else if (isForbidUse(groupInfo)) {
-            return DEFAULT_COMPARE;
-        } else if (isTypeNone(groupInfo)) {
-            return DEFAULT_COMPARE;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * A forbidden group sorts after time-limited and always-allow and before no-policy. It uses
-     * pinyin within its own type and returns 0 for an unrecognised type.
-     */
-    private int getForbidUseResult(GroupInfo groupInfo) {
-        if (isAlwaysAllow(groupInfo) || isTimeLimit(groupInfo)) {
-            return 1;
-        } else if (isForbidUse(groupInfo)) {
-            return comparePinyin(groupInfo);
-        } else if (isTypeNone(groupInfo)) {
-            return DEFAULT_COMPARE;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * No-policy groups go last: any other type, unrecognised ones included, makes this group the
-     * greater one.
-     */
-    private int getTypeNoneResult(GroupInfo groupInfo) {
-        if (isTypeNone(groupInfo)) {
-            return comparePinyin(groupInfo);
-        } else {
-            return 1;
+            return RANK_UNKNOWN_TYPE;
         }
     }
 
